The zoom range in the rotate screen is not really a limit. Growing or shrinking is refused only once the photo has already reached a bound, so one large step can carry it well past 5 or well below 0.1. A step that would cross a limit should bring the photo exactly to that limit. Steps that stay inside the range should work as they do today.

applyScale tests the ratio the photo has before the step. It returns early when a growing step meets a ratio of 5 or more, or a shrinking step meets 0.1 or less. Otherwise the whole step goes through scaleBy, setScale and zoomAround, and nothing limits where it ends. The comment there says zoom is bounded to 0.1 to 5, but the bound only holds for the step after the one that broke it.

Take a photo at 4.0 and a step of 1.5. Today the guard passes and 6.0 is stored. With the new lines the target of 6.0 is over the maximum, so the target becomes 5.0 and the step becomes 1.25. At the other end, 0.2 with a step of 0.25 stores 0.05 today; it will store 0.1, with a step of 0.5. A photo at 2.0 with a step of 1.25 still gets 2.5, and the step passed on is the caller's own value, untouched.

Simply refusing any step that would cross a limit is the smaller change, but it would leave the photo stuck at 4.0 under a coarse gesture, with the limit never reached. Capping only the number given to setScale is worse: scaleBy and zoomAround would still receive the full factor, and the stored ratio would probably no longer match what is drawn. So I shorten the step itself and hand the same value to both calls. I store the target directly and do not multiply the shortened step back in, because float division followed by multiplication can end a hair under 5, and the newRatio check would then miss the limit. That check relies on getScaleRatio returning what setScale stored, which the existing code already seems to assume.

Direction matters. A photo may already sit outside the range, for instance at 6.0 after an earlier overshoot. A shrinking step of 0.9 should give 5.4 as it does now, not a sudden jump to 5, so each step is compared only with the limit it moves toward. The division is safe: a shrinking step gets there only from a ratio above 0.1, and a growing step can exceed 5 only from a ratio above zero. The tool visibility and background calls keep their conditions and still fire in the same call, now with the photo on the bound and not beyond it. Because both limits are now needed in three places each, I give them names.

The method signature stays as it is, and the fragment that creates this presenter and calls resetRotation is unaffected. A test should pin down the two crossing cases, including that scaleBy and zoomAround receive 1.25 and 0.5, and that setEditToolsVisible(false) and setMiddleBackground(false) follow respectively. It should also cover an ordinary step inside the range, a start such as 3.0 whose shortened step is not an exact float, and the 6.0 photo shrinking to 5.4.

@@ -15,6 +15,12 @@
  * Presenter for image rotation and zoom
  */
 public final class ImageRotatePresenter extends BaseImagePresenter<ItemEditView> {
+
+    /** Zoom ratio at which a growing step stops. */
+    private static final float MAX_ZOOM_RATIO = 5.0f;
+
+    /** Zoom ratio at which a shrinking step stops. */
+    private static final float MIN_ZOOM_RATIO = 0.1f;
 
     /** Last angle reported by the rotate bar; the bar counts from 0 after a reset. */
     private float rotateScaleAngle;
@@ -82,9 +88,9 @@
     }
 
     /**
-     * Scales the current selected item by the given ratio
+     * Scales the current selected item by the given ratio, stopping at the zoom limits
      *
-     * @param scaleRatio scale ratio to apply to the current selected item
+     * @param scaleRatio scale ratio to apply; it is shortened if it would cross a zoom limit
      */
     public void applyScale(float scaleRatio) {
         final GridImageItem currentPhoto = ItemUtils.getSelectedPhoto();
@@ -93,28 +99,42 @@
             // Zoom is bounded to the range 0.1 to 5: a step that would push further past a limit
             // is ignored, but a step that moves back toward the range still applies, so the user
             // can always zoom out of 5 or into 0.1.
-            if ((scaleRatio > 1 && currentZoomRatio >= 5)
-                    || (scaleRatio < 1 && currentZoomRatio <= 0.1f)) {
+            if ((scaleRatio > 1 && currentZoomRatio >= MAX_ZOOM_RATIO)
+                    || (scaleRatio < 1 && currentZoomRatio <= MIN_ZOOM_RATIO)) {
                 return;
             }
-            currentPhoto.scaleBy(scaleRatio);
-            // The stored scale is the product of the old ratio and the step, for example 2.0 ×
-            // 1.25 gives 2.5.
-            currentPhoto.setScale(currentZoomRatio * scaleRatio);
-            currentPhoto.zoomAround(scaleRatio, currentPhoto.getCenterX(), currentPhoto.getCenterY());
+
+            // A step that would cross a limit is shortened to end on it, for example 4.0 with a
+            // step of 1.5 stops at 5. Only the limit ahead of the step counts, so a photo that is
+            // already outside the range moves back gradually.
+            float step = scaleRatio;
+            float targetRatio = currentZoomRatio * scaleRatio;
+            if (scaleRatio > 1 && targetRatio > MAX_ZOOM_RATIO) {
+                targetRatio = MAX_ZOOM_RATIO;
+                step = targetRatio / currentZoomRatio;
+            } else if (scaleRatio < 1 && targetRatio < MIN_ZOOM_RATIO) {
+                targetRatio = MIN_ZOOM_RATIO;
+                step = targetRatio / currentZoomRatio;
+            }
+
+            currentPhoto.scaleBy(step);
+            // The target is stored as it is, not recomputed from the step, so that rounding cannot
+            // leave the ratio just short of a limit.
+            currentPhoto.setScale(targetRatio);
+            currentPhoto.zoomAround(step, currentPhoto.getCenterX(), currentPhoto.getCenterY());
 
             currentPhoto.setChanged(true);
 
             float newRatio = currentPhoto.getScaleRatio();
-            // The limit checks use the ratio read after scaling, so a step that lands on or past a
-            // bound updates the tool visibility and background in that same call.
-            if (scaleRatio > 1 && newRatio >= 5) {
+            // The limit checks use the ratio read after scaling, so a step that stops at a bound
+            // updates the tool visibility and background in that same call.
+            if (scaleRatio > 1 && newRatio >= MAX_ZOOM_RATIO) {
                 view.setEditToolsVisible(false);
             } else {
                 view.setEditToolsVisible(true);
             }
 
-            if (scaleRatio < 1 && newRatio <= 0.1f) {
+            if (scaleRatio < 1 && newRatio <= MIN_ZOOM_RATIO) {
                 view.setMiddleBackground(false);
             } else {
                 view.setMiddleBackground(true);
